The whole-number getters give -1 for numbers that arrive as floating-point values. If a map holds the Double 3.0, as JSON and Firebase-style decoders often produce, getInt and getLong fail on the text "3.0", while getDouble returns 3.0. A value that holds an exact whole number should read as that integer. Fractional, out-of-range and missing values should still fail and give -1 as now.

Today getInt and getLong never look at the stored object itself. They call getString, which takes the value's toString text, and hand that text to Integer.parseInt or Long.parseLong. That is fine for an Integer or a Long. A Double or Float prints with a decimal point, though, so a stored 3.0 becomes "3.0" and the parse throws a NumberFormatException. The catch prints it and the getter returns -1. The comment in getInt already records the mismatch with getDouble. Maps decoded from JSON or Firebase data often carry whole numbers as doubles, so a field a caller treats as an integer can silently read as -1 depending on how it was written.

I want to look at the raw value first. If it is a Double or a Float, I take its doubleValue. When that value equals Math.rint of itself and lies inside the target type's range, I cast it. I considered changing getString, or parsing the text as a double and truncating. Changing getString would alter what every caller of that method sees. Truncating would quietly turn 3.7 into 3, which is a different bug. Checking the object type keeps the change inside the two getters and accepts only values that are exactly whole.

For a Double or Float that fails the check, I keep the old behaviour on purpose. I parse its text, so the same NumberFormatException is printed and -1 comes back. That covers fractions, NaN (NaN never equals rint of NaN) and infinities (they fail the range check). It also covers doubles too large for the target type, such as 1.0E20. Every other value, including a missing key, still goes through getString and the parse exactly as before. A null still prints through getString, the parse of null throws, and the result is -1. Integer and Long values parse as they always have.

The range bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE are exact in a double, so inclusive bounds work for getInt. Long.MAX_VALUE rounds up to 2^63 as a double, and the cast would saturate rather than fail. So getLong uses a strict less-than against it and an inclusive bound for Long.MIN_VALUE, which is exact. The comment in getInt becomes false and needs rewording to match the new behaviour.

With the stored Double 3.0, getInt now returns 3 where it returned -1, and getLong returns 3L. The stored Double 3.5 still prints a parse error and gives -1 from both. The Long 4000000000 still gives -1 from getInt and 4000000000 from getLong. A test should pin down those cases, plus Float 2.0f, a missing key, and a Double equal to 2^63 for getLong, which must give -1 rather than Long.MAX_VALUE.

@@ -41,9 +41,20 @@
 	public int getInt(String key){
 		int value = -1;
 		try{
-			// Parses the text form, so a stored Double 3.0 becomes "3.0" and fails here with -1,
-			// while getDouble returns 3.0; a missing key also gives -1.
-			value = Integer.parseInt(this.getString(key));
+			// A stored Double or Float holding a whole number in range, such as 3.0, gives 3;
+			// anything else parses the text form, so 3.5, out-of-range values and a missing key
+			// still give -1.
+			Object raw = this.map.get(key);
+			if(raw instanceof Double || raw instanceof Float){
+				double d = ((Number) raw).doubleValue();
+				if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+					value = (int) d;
+				}else{
+					value = Integer.parseInt(raw.toString());
+				}
+			}else{
+				value = Integer.parseInt(this.getString(key));
+			}
 		}catch(Exception e){
 			JiePrint.print(e);
 		}
@@ -61,7 +72,19 @@
 	public long getLong(String key){
 		long value = -1;
 		try{
-			value = Long.parseLong(this.getString(key));
+			// Same rule as getInt; the upper bound is strict because Long.MAX_VALUE rounds up
+			// to 2^63 as a double.
+			Object raw = this.map.get(key);
+			if(raw instanceof Double || raw instanceof Float){
+				double d = ((Number) raw).doubleValue();
+				if(d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE){
+					value = (long) d;
+				}else{
+					value = Long.parseLong(raw.toString());
+				}
+			}else{
+				value = Long.parseLong(this.getString(key));
+			}
 		}catch(Exception e){
 			JiePrint.print(e);
 		}
